The pair binding has an optional title, described as the whole pair spoken as one item, but nothing ever gives that title anything to say. Every adapter that fills the label and value has to find the title, allow for it being null, build a spoken text from both parts, and stop the parts from being read a second time. Any caller that forgets leaves screen reader users with a silent or repeated item. The binding should offer `setPair` and `setValue` to fill the pair and keep the title's spoken description in step. Callers that set the texts directly should see no difference.

Today the binding only finds views. `bind` looks up `labelText` and `valueText` by id and uses the root as `contentLayout`. The constructor fills `title` with `root.findViewById(ViewIds.pairTitle)`, which is null when the layout has no such view. The field's comment calls the title "the whole pair as one spoken item", but nothing in the class gives it a content description. Each caller would have to do that itself. At least two recycler adapters build holders from this binding, one of them through `LinearPairBinding.inflate(inflater, parent, false)`. Both probably write the label and value texts themselves, so the spoken text would be built separately in each place, if it is built at all.

That is a gap in the binding's own job. The binding is the one place that knows the title may be missing and how the three views relate. So the binding is also where the label, the value and the spoken text should be kept in step. I want two public entry points. `setPair(label, value)` covers the usual full fill in a view holder. `setValue(value)` covers rows whose label is fixed in the layout or set once, where only the figure changes on rebind. Both write their texts and then call one private `updateSpokenTitle` method, so the way the description is built lives in one place.

I could instead fill the description once in the constructor, since that is where `title` is found. That would be wrong: at construction the texts are whatever the layout inflates with, and a recycled holder gets new texts on every bind. The description has to follow the texts, so it belongs to the setters. I also keep the title lookup in the constructor as it is. The helper reads the `title` field when it runs, not a copy, because the field is public and not final. A caller that reassigns it is then honoured.

`updateSpokenTitle` returns at once when `title` is null, so layouts without a title only get their texts set, and nothing else changes for them. Otherwise it reads `labelText.getText()` and `valueText.getText()` back from the views rather than using the arguments. This matters for `setValue`, which must join the current label with the new value. It also covers `setText(null)`, which a TextView stores as empty text. The non-empty parts are joined with a separator held in one constant, so an empty label or value leaves no stray comma. When both parts are empty, the content description is set to null instead of an empty string, so the title does not announce a blank item.

Two examples. With a title present, `setPair("Total", "12.50")` sets the two TextViews and gives the title the description "Total, 12.50". Under the present code the same texts set by hand leave the title with no description at all. With `setPair("Total", "")` the description becomes "Total", and `setPair(null, null)` clears it to null. A later `setValue("13.00")` after the first call yields "Total, 13.00", because the label is read back from `labelText`.

Once the title speaks for the pair, the label and value would otherwise be read again after it. So when a title exists, the helper marks both TextViews with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. I do this only inside the helper and not in the constructor or `bind`. A caller that never uses the new setters then gets exactly the accessibility tree it gets today, and the two adapters keep compiling and behaving the same. If the title id happens to sit on the root itself, `findViewById` returns the root. The description then lands on the root, and hiding the children still gives one spoken item, which is what is wanted.

I considered letting `setPair` take only strings, but TextView accepts any CharSequence. Callers may pass spans for styled amounts, so both setters take nullable `CharSequence`. The description is built with a StringBuilder and turned into a plain String, which is enough for speech. Checking for emptiness needs only a null and length test, so a small private static `hasText` does it and no new import is needed. `View` is already imported for the accessibility constant.

What stays as it is: `bind`, `inflate`, `getRoot`, the public fields and their types, the exception text for a missing view, and the order in which lookups and the cast happen. The new members are additions, so nothing a caller relies on by name moves.

Some comments would become false or incomplete and need mending. The header comment lists what the class does, so it should mention the two setters. The comment on `title` should say the setters give it its spoken text when it exists. The constructor comment already warns that the title may be null and is read once. It should add that the setters use whatever the field holds when they run.

Tests should pin down several cases. With a layout that has a title, `setPair("Total", "12.50")` gives the description "Total, 12.50" and marks both TextViews not important for accessibility. An empty label or value drops the separator. Both empty gives a null description. `setValue` after `setPair` keeps the earlier label. With a layout that has no title, both setters only set the texts and leave the TextViews' importance at its default. A last check should confirm that `bind` and `inflate` still throw the same "Missing required view with ID: " message for a missing label.

@@ -2,7 +2,8 @@
  * Binds a label and value pair laid out in a LinearLayout. inflate builds it from
  * ResourceIds2.linearPair and passes it to bind. bind finds the label and the value by id, uses
  * the root itself as contentLayout, and throws an exception naming the first missing id. The
- * constructor also fills an optional title reference.
+ * constructor also fills an optional title reference. setPair and setValue fill the texts and
+ * keep the title's spoken description in step with them.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import app.res.ViewIds;
 
 public final class LinearPairBinding implements ViewBinding {
+    /** Placed between the label and the value in the title's spoken description. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @NonNull
     private final LinearLayout root;
 
@@ -33,7 +37,10 @@
     @NonNull
     public final TextView valueText;
 
-    /** The whole pair as one spoken item, where the layout names it. */
+    /**
+     * The whole pair as one spoken item, where the layout names it. setPair and setValue give it
+     * the label and value as its content description.
+     */
     public View title;
 
     private LinearPairBinding(@NonNull LinearLayout root, @NonNull TextView labelText,
@@ -44,7 +51,8 @@
         this.valueText = valueText;
         // Unlike the checked fields, this uses findViewById on the root, which yields null when no
         // view has that id, so callers must allow for a null title. It is read once at
-        // construction, and the field is not final.
+        // construction, and the field is not final. setPair and setValue use whatever the field
+        // holds when they run.
         this.title = root.findViewById(ViewIds.pairTitle);
     }
 
@@ -52,6 +60,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the label and the value and, when the layout names a title, gives it both texts as one
+     * spoken description.
+     */
+    public void setPair(@Nullable CharSequence label, @Nullable CharSequence value) {
+        labelText.setText(label);
+        valueText.setText(value);
+        updateSpokenTitle();
+    }
+
+    /** Sets only the value and refreshes the title's spoken description, if there is a title. */
+    public void setValue(@Nullable CharSequence value) {
+        valueText.setText(value);
+        updateSpokenTitle();
     }
 
     @NonNull
@@ -95,4 +119,32 @@
         }
         return bind(root);
     }
+
+    private void updateSpokenTitle() {
+        View target = title;
+        if (target == null) {
+            return;
+        }
+        // Read back from the views, so setValue keeps the label already shown.
+        CharSequence label = labelText.getText();
+        CharSequence value = valueText.getText();
+        StringBuilder spoken = new StringBuilder();
+        if (hasText(label)) {
+            spoken.append(label);
+        }
+        if (hasText(value)) {
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(value);
+        }
+        target.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+        // The title speaks for both parts, which would otherwise be read again after it.
+        labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
